The pager decides afresh on every move event whether to take the gesture, always measuring from the press point. A gesture that starts vertical, such as scrolling a list inside a page, can be snatched by the pager partway through if the finger drifts sideways. Moves are also read from whichever pointer is first in the event, so with two fingers down, lifting the first one makes the position jump and can trigger a page swipe by mistake. Once a gesture is judged vertical or horizontal it should stay that way until the finger lifts, and it should follow one finger consistently.

Right now `onInterceptTouchEvent` records `downX`/`downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it returns `dx >= touchSlop && dx > dy`, taking both distances from that press point. Nothing about the gesture's direction is remembered between move events. Every other action goes to `super`. The comparison uses `ev.getAction()` and the no-argument `ev.getX()`/`ev.getY()`, which read pointer index 0.

The first weakness is that there is no lock. Take a touch slop of 8. The user drags down a list in a page, and an early move gives dx 4, dy 12, which returns false, so the child keeps scrolling. If the thumb then curves and a later move gives dx 30, dy 14, the same test returns true and the pager steals the gesture mid-scroll. The list gets a cancel and the page flips. The intent of "claim only when clearly horizontal" only works if the verdict is made once per gesture.

The second weakness is multi-touch. Suppose the first finger lifts while a second stays down. Index 0 now refers to the second finger, but `downX`/`downY` still describe where the first finger pressed. The computed dx can jump by the distance between the two fingers and cross the slop with no real sideways motion. Reading by a tracked pointer id, and rebasing the origin when that pointer goes away, fixes this.

I keep the if/else-if shape of the method but switch to `getActionMasked()`, so pointer actions can be told apart. For a down or a move this gives the same value as `getAction()`. Two new fields carry the gesture state: an `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, and a `gestureDirection` that is undecided, horizontal or vertical. Three private constants name those states. On `ACTION_DOWN` I store the position, take `ev.getPointerId(0)` and clear the direction. The down still falls through to `super`, as the existing comment requires.

On a move, a decided direction short-circuits. Vertical returns false and horizontal returns true. In practice the horizontal case rarely comes up again, because once interception succeeds the framework sends the rest of the gesture to `onTouchEvent`, but it keeps the state honest. While undecided I look up the tracked pointer with `findPointerIndex` and return false if it is gone. Then the old test, `dx >= touchSlop && dx > dy`, sets horizontal and returns true. If that test fails and `dy >= touchSlop`, the gesture is locked vertical. That covers both a steep drag and the tie where dx equals dy and both are past the slop. The old code also refused to intercept in the tie, so nothing changes there. Moves still never reach `super`.

I considered only rebasing `downX`/`downY` on each move, or raising the bar for late interception. Neither expresses "decide once", and both leave the mid-scroll steal possible. I also considered a `switch` on the masked action, but the if/else chain matches the file and keeps the down path's fall-through to `super` obvious.

`ACTION_POINTER_UP` goes to a small `onSecondaryPointerUp` helper before falling through to `super`, as it did before. If the lifting pointer is the tracked one, the helper switches to the other index, `pointerIndex == 0 ? 1 : 0`, and takes that finger's id and current position as the new origin. This rebase means travel before the switch is forgotten. That is acceptable, because a locked verdict is kept, and an undecided one simply needs the slop again from the new finger. `ACTION_UP` and `ACTION_CANCEL` clear the pointer and direction. The next down resets them anyway, so this is just tidy. The class header comment and the move comment both need updating to describe the lock.

With a single finger the results match today's until a verdict is reached. With slop 8, a move of dx 10, dy 4 is intercepted in both versions. A move of dx 10, dy 12 is refused in both, but now also locks vertical. A move of dx 5, dy 3 is refused and stays undecided, so a later dx 10, dy 4 is still intercepted. The visible difference is after a vertical verdict: dx 4, dy 12 followed by dx 30, dy 14 used to intercept and now stays with the child. The pager is used in the wallpaper home screen and the festival columns screen, neither of which touches these internals. The public surface and `onMeasure` are untouched.

A test should drive synthetic events through `onInterceptTouchEvent`. It should check the steal sequence above returns false, and that a clean horizontal drag returns true. A two-pointer sequence should lift the first pointer, then move the second by less than the slop from its own position, and confirm there is no interception. It should also check that a new `ACTION_DOWN` clears a vertical lock, so the next horizontal drag is claimed.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that claims a gesture only once it is clearly horizontal. It always measures itself
+ * A ViewPager that claims a gesture only once it is clearly horizontal, and keeps that verdict
+ * (horizontal or vertical) until the gesture ends, following one finger. It always measures itself
  * to a fixed height taken from the screen size, ignoring the parent's height spec.
  */
 package com.android.theme.xiu.widget;
@@ -26,6 +27,15 @@
     private float downY;
     private int touchSlop;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Pointer whose movement decides the gesture direction. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Direction settled for the current gesture; reset on every ACTION_DOWN. */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     public CustomViewPager(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,20 +48,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // ACTION_DOWN still falls through to super so the pager's own drag handling starts from
         // this press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // With a touch slop of 8, a move with dx 10 and dy 4 is intercepted, while dx 10 and
-            // dy 12 stays with the child; moves never reach super.
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            activePointerId = ev.getPointerId(0);
+            gestureDirection = DIRECTION_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // With a touch slop of 8, a move with dx 10 and dy 4 is intercepted and locks the
+            // gesture horizontal, while dx 10 and dy 12 locks it vertical and it stays with the
+            // child even if it later turns sideways; moves never reach super.
+            if (gestureDirection != DIRECTION_UNDECIDED) {
+                return gestureDirection == DIRECTION_HORIZONTAL;
+            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float dx = Math.abs(ev.getX(pointerIndex) - downX);
+            float dy = Math.abs(ev.getY(pointerIndex) - downY);
             //横向滑动超过阈值时拦截，否则不拦截
-            return dx >= touchSlop && dx > dy;
+            if (dx >= touchSlop && dx > dy) {
+                gestureDirection = DIRECTION_HORIZONTAL;
+                return true;
+            }
+            if (dy >= touchSlop) {
+                gestureDirection = DIRECTION_VERTICAL;
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            gestureDirection = DIRECTION_UNDECIDED;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the finger being tracked lifts while another stays down, follow the remaining finger
+     * and measure from where it is now, so the switch is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /**
